Creating a media recorder only refuses an output that is already in use under the exact same string. Two different strings that resolve to the same file both get a recorder, and the second one clobbers the first one's output. A recorder can also open a file that a player is reading, and a new player can open a file that a recorder is still writing. Non-file uris reach the recorder as a meaningless path. The recorder's target should be a real local file that nothing else is using, and conflicts should be reported as BEING_USED.

Both create methods resolve the caller's string with resolveUri and check the whitelist against the resolved uri. The exclusivity test, though, is CompanionObject.mediaPlayerMap.containsKey(inFile) or CompanionObject.mediaRecorderMap.containsKey(outFile), which compares raw strings. The whitelist and the native object deal with the resolved location. The "is it in use" question only sees the spelling the caller happened to use.

For a player this hardly matters, because two readers of one file do no harm. For a recorder it does. mediaRecorder.setOutputFile(fileUri.getPath()) followed by prepare() opens the output file for writing. A second recorder whose string differs but resolves to the same path passes the containsKey check, gets its own native recorder on the same file, and the two then fight over it. The same goes across the two maps. A recorder created on a file that a prepared player is reading rewrites the data under the player. A player created on a file that a recorder still has open reads a half-written container. Neither map looks at the other today.

There is a second gap in the same method. The comment above setOutputFile already says the output must resolve to a file path, but nothing enforces it. If resolveUri returns something with a non-file scheme, getPath() still returns some path-looking string. The recorder is then pointed at a location that has nothing to do with what the caller asked for. Either prepare fails with UNKNOWN_ERROR, which hides the real cause, or it writes somewhere unexpected. An opaque uri gives a null path, which also ends as UNKNOWN_ERROR.

Take two outfile strings that resolveUri probably turns into file uris with the paths /data/app/files/rec.m4a and /data/app/files/./rec.m4a. Under the present lines both keys are absent from mediaRecorderMap, both recorders are prepared on what the filesystem treats as one file, and both callers receive a success result. After the fix the second call compares canonical paths, finds /data/app/files/rec.m4a already taken, and answers BEING_USED without creating a native recorder. Now take an outfile that resolves to a content uri. Today it reaches setOutputFile with its path component. After the fix it is answered with ILLEGAL_PARAMETER before any native object exists.

One option would be to key the maps by the resolved uri. That is out, because the map key is part of the contract with MediaPlayer and MediaRecorder: their _jsConstructor claims the holder by the raw file string, and release removes it by that string. The keys stay exactly as they are. Instead I add a second check that walks the keys of a map, resolves each one again with resolveUri, and compares it against the new target. The maps hold at most a handful of live objects, so resolving each key per create call costs little. It also reuses the same resolveUri that produced the target, so both sides are normalised the same way.

Comparison goes through one small helper, toComparablePath. For a uri whose scheme is "file", or which has no scheme and a path, it returns File.getCanonicalPath(), so "." and ".." segments and, where the platform resolves them, symlinks collapse to one spelling. If canonicalisation throws, it falls back to getAbsolutePath rather than giving up. Any other uri is compared by its full toString(). That never matches a file path, so a content uri used by a player can never be mistaken for a recorder's file.

The second helper, isFileInUse, takes an Iterable of keys and a target path and reports whether any key resolves to it. A key that no longer resolves (resolveUri throws) is skipped. It cannot be compared, and refusing every create because of one stale entry would be worse. Taking the key set rather than the map means the helper doesn't care about the value type, so one method serves both mediaPlayerMap.keySet() and mediaRecorderMap.keySet().

The recorder gets four checks, in an order that keeps today's answers for today's inputs. First, as now, is the whitelist check against fileUri.toString(). Right after it comes the new scheme check: a uri whose scheme is neither null nor "file", or whose getPath() is null, is answered with ILLEGAL_PARAMETER. I put it after the whitelist so an input that is both blocked and non-file still gets WHITELIST_BLOCKED, as it does today. I allow a null scheme because resolveUri may well hand back a bare path for local files, and those work today. Next, unchanged, is the raw containsKey test with BEING_USED. Finally comes the new resolved-path test against both the recorder map and the player map, which also answers BEING_USED. Reusing that existing code means callers need to handle no new error code.

The player gets one new check after its existing containsKey test. If any recorder key resolves to the player's comparable path, the answer is BEING_USED. I leave player-versus-player alone on purpose: two readers on one file are harmless, and the existing comment promises uniqueness only per infile string.

The comment above setOutputFile stops describing a wish. It now says the uri was checked to be a file uri, so its path names the output. The header comment of the class says each create call "refuses a key already in use". That is no longer the whole story, so it gains a sentence about files that a recorder writes or would overwrite under another key, and about the recorder's uri having to name a local file.

Neither helper touches the maps, so the order "check, then put after a successful prepare" is unchanged. A failed prepare still stores nothing. The release callbacks, the events they emit, and the success results carrying "infile" and "outfile" stay exactly as they are. The only new import is java.io.File. Uri is already imported, and getScheme and getPath are plain android.net.Uri methods.

There is an edge I accept. The check-then-put sequence is still not atomic across threads. It wasn't atomic with containsKey either, and the calls are probably dispatched one at a time, so I don't widen the scope here. Resolving a key that is a valid but non-file uri yields its uri string, which simply never matches a recorder path. Canonical paths can also differ in case on a case-insensitive filesystem that does not canonicalise case. There the check is no stronger than the platform's own notion of identity, which is acceptable.

A test should pin down several cases. Two outfile strings that resolve to the same file: the second create answers BEING_USED and the map holds only the first key. The same string twice still answers BEING_USED, as today. A player created on a path a recorder holds, and a recorder created on a path a player holds: both answer BEING_USED. Two players on the same file under different strings both succeed. A recorder outfile resolving to a non-file uri that passes the whitelist answers ILLEGAL_PARAMETER. One that fails the whitelist still answers WHITELIST_BLOCKED. After release removes the first recorder's key, a create through the other spelling succeeds again.

@@ -2,7 +2,9 @@
  * Creates native players and recorders for the media API classes. Each one is held in a static map
  * in MediaBase, keyed by the raw file string, until a MediaPlayer or MediaRecorder instance claims
  * it in its _jsConstructor. Each create call first resolves the path, then checks the whitelist
- * against the resolved uri and refuses a key already in use. It then prepares the native object
+ * against the resolved uri and refuses a key already in use, as well as a file that a recorder
+ * writes or that a new recorder would overwrite under another key. A recorder's uri must also name
+ * a local file. It then prepares the native object
  * and stores a holder whose release callback emits an event. Finally it answers with the file
  * string. Failures are sent as ILLEGAL_PARAMETER, WHITELIST_BLOCKED, BEING_USED or UNKNOWN_ERROR,
  * and every path returns true.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +50,12 @@
         // Only one player may exist per infile string; the key frees up when MediaPlayer.release
         // removes it.
         if (CompanionObject.mediaPlayerMap.containsKey(inFile)) {
+            sendEvent(id, "BEING_USED");
+            return true;
+        }
+        // A recorder may be writing this very file under another string; reading it while the
+        // recording is open would see a truncated or half-written container.
+        if (isFileInUse(CompanionObject.mediaRecorderMap.keySet(), toComparablePath(fileUri))) {
             sendEvent(id, "BEING_USED");
             return true;
         }
@@ -102,19 +111,34 @@
             sendEvent(id, "WHITELIST_BLOCKED");
             return true;
         }
+        // The recorder can only write to a local file, so any other kind of uri is refused here
+        // rather than passing a meaningless path on to setOutputFile.
+        final String scheme = fileUri.getScheme();
+        if ((scheme != null && !"file".equals(scheme)) || fileUri.getPath() == null) {
+            sendEvent(id, "ILLEGAL_PARAMETER");
+            return true;
+        }
         // Only one recorder may exist per outfile string until MediaRecorder.release removes the
         // key.
         if (CompanionObject.mediaRecorderMap.containsKey(outFile)) {
             sendEvent(id, "BEING_USED");
             return true;
         }
+        // Different strings can resolve to the same file. Another recorder writing it, or a player
+        // reading it, would be clobbered once this recorder opens the file for writing.
+        final String outPath = toComparablePath(fileUri);
+        if (isFileInUse(CompanionObject.mediaRecorderMap.keySet(), outPath)
+                || isFileInUse(CompanionObject.mediaPlayerMap.keySet(), outPath)) {
+            sendEvent(id, "BEING_USED");
+            return true;
+        }
 
         android.media.MediaRecorder mediaRecorder = new android.media.MediaRecorder();
         try {
             mediaRecorder.setAudioSource(android.media.MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(android.media.MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(android.media.MediaRecorder.AudioEncoder.AAC);
-            // Only the uri's path component is passed, so the output must resolve to a file path.
+            // The uri was checked above to be a file uri, so its path component names the output.
             mediaRecorder.setOutputFile(fileUri.getPath());
             // The four setters must be called in this order before prepare(), as MediaRecorder
             // requires. On failure the recorder is released.
@@ -144,4 +168,36 @@
 
         return true;
     }
+
+    // Reports whether any of the given keys resolves to the same file as targetPath. Keys that no
+    // longer resolve are skipped, since they cannot be compared.
+    private boolean isFileInUse(Iterable<String> keys, String targetPath) {
+        for (String key : keys) {
+            final String keyPath;
+            try {
+                keyPath = toComparablePath(resolveUri(key));
+            } catch (Exception ex) {
+                continue;
+            }
+            if (targetPath.equals(keyPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // File uris compare by canonical path so that differently spelled paths to one file meet;
+    // any other uri compares by its full string and so never matches a file path.
+    private String toComparablePath(Uri uri) {
+        final String scheme = uri.getScheme();
+        final String path = uri.getPath();
+        if ((scheme == null || "file".equals(scheme)) && path != null) {
+            try {
+                return new File(path).getCanonicalPath();
+            } catch (Exception ex) {
+                return new File(path).getAbsolutePath();
+            }
+        }
+        return uri.toString();
+    }
 }
